A cncreicm row can only report absence through the getFilial/isFilialNull and getConvicms/isConvicmsNull pairs. The only way to build a row with values is a constructor that takes plain ints, so a row with filial or convicms absent cannot be built in one step. Code that works from the @Coluna names also has no way to ask whether a named column is absent, or to mark it absent. I want the int columns readable as values that are null when absent. I also want a one-step way to build a row that accepts absent int columns, and per-column null checks and null marking by @Coluna name. Existing constructors and accessors must behave exactly as they do now.

Today the class tracks absence in two ways. The String columns ufederacao, usogenerico, contribuinte and obsporitem use a null reference. The int columns filial and convicms store 0 and set a separate boolean, filialNull or convicmsNull, whenever the Integer setter receives null. The no-argument constructor calls initialize, which pushes null through every setter, so a fresh row has every column absent. That part is consistent.

The gaps are on the edges. Reading an int column gives a bare int. The Javadoc on setFilial already warns that getFilial alone cannot tell an absent column from a stored 0, and the one on setConvicms repeats the warning. Every caller that cares therefore has to pair two calls and remember which flag goes with which getter. For example, a row from new TabCncreicm() followed by setFilial(0) gives getFilial() 0 and isFilialNull() false. A row left as initialize made it gives getFilial() 0 and isFilialNull() true. Only the second call separates the two. I want an accessor per int column that returns an Integer: null when the flag is set, the stored value otherwise. That folds the pair into one answer.

Building a row has a similar gap. The six-argument constructor takes int filial and int convicms and assigns the fields directly. Its comment is explicit that the flags stay false even when 0 is passed. That behaviour is fine and I keep it. But no constructor or factory lets a caller say "filial is absent" in one step. The caller has to construct and then call setFilial((Integer) null) separately. I want a way to build a full row from nullable values that goes through the setters. That way the null-to-zero mapping and the flags come out exactly as initialize and the setters already define them.

The obvious shape would be a second constructor with Integer in place of int for filial and convicms. I am wary of that. Overload resolution in Java picks in phases. A call with six int-typed and String arguments still resolves to the int constructor in the strict phase, and a call with Integer-typed variables for both int slots would resolve to the new one. A call that mixes an int expression for one slot and an Integer variable for the other is different. It fails the strict phase for both constructors and passes the loose phase for both, and neither int nor Integer is a subtype of the other. The compiler would report an ambiguity where today the call compiles by unboxing. Callers that compile today must keep compiling, so I use a static factory named of instead. A different name cannot collide with the constructor. I only update the constructor's comment to point at it.

The factory creates the row with the no-argument constructor, which already runs initialize, and then calls each of the six setters. Calling setters after initialize is redundant for the columns that end up null, but it keeps one code path for every column. It also guarantees the flags always mean what the setters say they mean. With of(null, "SP", null, "S", 5, null), filial is stored as 0 with filialNull true, convicms is 5 with convicmsNull false, and usogenerico and obsporitem are null references. The same call through the int constructor cannot be written at all, because a null literal does not go into an int.

The second need is access by column name. Each field carries @Coluna with names such as cncreicm.filial and cncreicm.convicms. Code elsewhere that maps rows to and from the table probably walks these annotations by reflection. The absence rule, though, differs by column type: a flag for the ints, a null reference for the Strings, and the flags are not annotated at all. Generic code therefore cannot answer "is cncreicm.convicms absent" without knowing this class's conventions. I add isNull(String coluna) and setNull(String coluna), which encode the convention once, keyed by the exact strings in the annotations.

For isNull, the int columns return their flag and the String columns compare their field with null. For setNull, every branch calls the existing setter with a typed null, the same (Integer) null and (String) null casts that initialize already uses. This keeps setting a column absent identical to what a fresh row has. I write both as if-chains on "literal".equals(coluna) rather than a switch on the string. The chain keeps a null argument out of a NullPointerException and sends it to the same error path as any unknown name.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning false from isNull would quietly claim that a misspelled column holds a value. Ignoring the name in setNull would silently drop a clear. Both would hide a mapping mistake, and the exception makes it loud. I document the exception on both methods.

An alternative would be to read the @Coluna annotations by reflection inside the class, so the name table could not drift from the fields. I decide against it. It would need reflective access to private fields and guesswork about the flag naming. Six fixed columns are easier to read and check as a plain chain, and the file already spells out the column list by hand in initialize and in the constructor. If a column is ever added, those places and the two new methods all need the same touch. I note that in the header comment, which I also extend so it describes the nullable accessors and name-based checks instead of only the flags.

Existing behaviour stays put. getFilial and getConvicms still return the raw int, including the 0 stored for an absent column. The int constructor still assigns directly and still leaves both flags false, and its comment keeps saying so. The setters and initialize are untouched. Nothing about the annotations or their names changes, so any mapping that reads them still sees the same six columns with the same types.

One subtle point concerns rows built through the int constructor. new TabCncreicm(0, "SP", "N", "S", 0, "x") gives getFilialValue() 0 and isNull("cncreicm.filial") false, because that constructor never sets a flag. That matches its documented meaning: the int columns are present. The new accessors report the flags faithfully and do not reinterpret a 0.

Tests should pin down several cases. The first is the pair of states from the third paragraph: getFilialValue() returns null for a fresh row and 0 after setFilial(0), and the same holds for convicms. The factory with null int arguments should set the flags and store 0, and with values it should leave the flags false. isNull should answer true for every column of a fresh row. After the int constructor it should answer false for the int columns and follow the references for the Strings. setNull on each name should bring isNull back to true, and for the int columns it should make the Integer accessor return null. Finally, both methods should throw IllegalArgumentException for an unknown name and for null.

I should also confirm that a call through the int constructor mixing an int and an Integer argument still compiles after this work. It is the reason for choosing a factory, so it is worth a compile-level check.

@@ -2,7 +2,9 @@
  * Holds one row of the cncreicm table, one @Coluna-tagged field per column. The int columns filial
  * and convicms carry boolean null flags kept by their Integer setters, while the four String
  * columns use a null reference for absence; the no-argument constructor calls initialize so every
- * column starts absent.
+ * column starts absent. The int columns can also be read as Integer values that are null when
+ * absent, and isNull and setNull check or mark absence by @Coluna name; adding a column means
+ * updating initialize, the constructor, of, isNull and setNull together.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * Assigns fields directly, so filialNull and convicmsNull stay false even when 0 is passed,
-	 * unlike the setters.
+	 * unlike the setters. Use of to build a row whose int columns may be absent.
 	 */
 	public TabCncreicm(int filial, 
 						String ufederacao, 
@@ -72,12 +74,41 @@
 		this.obsporitem = obsporitem;
 	}
 
+	/**
+	 * Builds a row through the setters, so a null filial or convicms is stored as 0 with its null
+	 * flag set, the same way initialize leaves every column.
+	 */
+	public static TabCncreicm of(Integer filial, 
+						String ufederacao, 
+						String usogenerico, 
+						String contribuinte, 
+						Integer convicms, 
+						String obsporitem) {
+
+		TabCncreicm tab = new TabCncreicm();
+		tab.setFilial(filial);
+		tab.setUfederacao(ufederacao);
+		tab.setUsogenerico(usogenerico);
+		tab.setContribuinte(contribuinte);
+		tab.setConvicms(convicms);
+		tab.setObsporitem(obsporitem);
+		return tab;
+	}
+
 	public int getFilial() {
 		return filial;
 	}
 
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+
+	/**
+	 * Returns null when filial is absent, otherwise the stored value, so a stored 0 and an absent
+	 * column no longer look alike.
+	 */
+	public Integer getFilialValue() {
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 
 	/**
@@ -130,6 +161,13 @@
 	}
 
 	/**
+	 * Returns null when convicms is absent, otherwise the stored value.
+	 */
+	public Integer getConvicmsValue() {
+		return convicmsNull ? null : Integer.valueOf(convicms);
+	}
+
+	/**
 	 * Same null-to-zero mapping as setFilial; check isConvicmsNull before treating 0 as a value.
 	 */
 	public void setConvicms(Integer convicms) {
@@ -150,4 +188,50 @@
 		this.obsporitem = obsporitem;
 	}
 
+	/**
+	 * Tells whether the column with the given @Coluna name is absent: the null flag for filial and
+	 * convicms, a null reference for the String columns.
+	 *
+	 * @throws IllegalArgumentException if the name is not a column of cncreicm
+	 */
+	public boolean isNull(String coluna) {
+		if ("cncreicm.filial".equals(coluna)) {
+			return filialNull;
+		} else if ("cncreicm.ufederacao".equals(coluna)) {
+			return ufederacao == null;
+		} else if ("cncreicm.usogenerico".equals(coluna)) {
+			return usogenerico == null;
+		} else if ("cncreicm.contribuinte".equals(coluna)) {
+			return contribuinte == null;
+		} else if ("cncreicm.convicms".equals(coluna)) {
+			return convicmsNull;
+		} else if ("cncreicm.obsporitem".equals(coluna)) {
+			return obsporitem == null;
+		}
+		throw new IllegalArgumentException("Unknown cncreicm column: " + coluna);
+	}
+
+	/**
+	 * Marks the column with the given @Coluna name as absent through its setter, as initialize does.
+	 *
+	 * @throws IllegalArgumentException if the name is not a column of cncreicm
+	 */
+	public void setNull(String coluna) {
+		if ("cncreicm.filial".equals(coluna)) {
+			setFilial((Integer) null);
+		} else if ("cncreicm.ufederacao".equals(coluna)) {
+			setUfederacao((String) null);
+		} else if ("cncreicm.usogenerico".equals(coluna)) {
+			setUsogenerico((String) null);
+		} else if ("cncreicm.contribuinte".equals(coluna)) {
+			setContribuinte((String) null);
+		} else if ("cncreicm.convicms".equals(coluna)) {
+			setConvicms((Integer) null);
+		} else if ("cncreicm.obsporitem".equals(coluna)) {
+			setObsporitem((String) null);
+		} else {
+			throw new IllegalArgumentException("Unknown cncreicm column: " + coluna);
+		}
+	}
+
 }
